The offer screen fills its views in one long method that spells out the same steps twice, once for each code. For each code it sets an info text, a condition text, a barcode and the printed number. Every text view also needs its own cast and lookup, so a change to how a code is shown has to be made twice. It is also easy to leave one view id pointing at the wrong code. I'd like the two code blocks filled by one shared path, with the barcode format stated once. The screen must look and behave exactly as it does now.

Today `setData` inflates nothing itself. It takes the already inflated view and fills it top to bottom. It loads the partner logo through Picasso and sets the title. Then comes a block of four statements for the first code, then the same four-statement shape for the second code, then the validity footer and the disclaimer. Every text goes through the same expression: a `findViewById`, a cast to `TextView`, then `setText`. Each barcode is a `findViewById`, a cast to `BarcodeView` and a `setBarcode(..., "EAN13")`.

The two code blocks differ only in which ids they use and which getters they read from `offer`. Code one uses `offer_code1_text1`, `offer_code1_text2`, `offer_code1` and `offer_code1_string`, fed by `getInfo1`, `getCondition1` and `getCode1` (twice). Code two uses the `code2` ids with the `2` getters. Everything else is the same, including the literal `"EAN13"`, which appears twice. That is the weakness. If the barcode format changes, or the printed number under the barcode is formatted differently, both blocks have to be changed by hand. The copy-paste shape also makes it easy to leave a `code1` id inside the code-two block, and nothing would flag it.

I want one method that fills a single code block. It takes the four view ids and the three values, and `setData` calls it once per code. Next to it goes a tiny helper that looks up a `TextView` by id and sets its text. This also removes the repeated cast-and-lookup expression for the title, the footer and the disclaimer. The barcode format becomes a private constant, so it is stated in one place.

I looked at other ways to do this. One is to push the values into an array indexed by code number and loop over it. Only two codes exist, and the getters are separate methods on `Offer`, not an indexed accessor. A loop would need a parallel table of ids and of getter results, which is more machinery than it saves. Another is to look up view ids by building resource names at runtime, such as "offer_code" + n + "_text1". That trades compile-time ids for string lookups that fail silently, which is worse than what is there now. A plain method with explicit parameters keeps every id checked by the compiler and keeps the two call sites next to each other, so a mismatch is easy to see.

The shared method has four `int` parameters in a row, which is its own risk, because swapping two ids would still compile. To keep that manageable I order the parameters by role: info id, condition id, barcode id, code-string id, then info, condition and code. At each call site I put the two text ids on one line and the barcode and string ids on the next, so the `code1`/`code2` prefix lines up down the call. A reader can then check at a glance that all four ids in a call share the same number.

Inside the shared method I keep the original order of operations: info text, condition text, barcode, printed code. Order does not really matter for independent views, but there is no reason to change it. The values are typed as `CharSequence` for the texts and `String` for the code. `TextView.setText` takes a `CharSequence`, and the getters on `Offer` are probably plain `String` fields filled by deserialisation. `getCode1` and `getCode2` are already passed straight to `setBarcode`, so they are probably `String`s as well. That should be confirmed against `Offer` and `BarcodeView` before I rely on it. If a getter returns null, the text helper passes null to `setText(CharSequence)`. That is the same overload the current inline calls already resolve to, so the behaviour is the same.

The logo load stays as it is. It is used once and has its own placeholder and cast from the extras map, so there is nothing to share. `getInstance`, `onCreate`, `onCreateView` and `onClick` do not change. The argument key "offer" is left alone because `getInstance` writes it and `onCreate` reads it. `MainActivity` builds the fragment through `getInstance(objToStr(offer))`, and that entry point keeps its name and signature, so the caller needs nothing.

The footer keeps the exact `getString(R.string.offer2code_valid_from_to, offer.getDateFrom(), offer.getDateTo())` expression. Only the outer lookup-and-cast moves into the text helper. The resulting string is the same. The disclaimer goes through the same helper.

The Javadoc on `setData` says both codes use EAN13 and each has its own info and condition texts. After the change, the two codes are filled through one path with one format constant, so I reword the comment to say that. The line about the footer combining the from and to dates into one string resource, with the disclaimer on a second line, stays true and stays.

Here is one example. Say the offer has code1 "5901234123457", info1 "10% off", condition1 "min. 50 zł", and code2 "4006381333931". Now, `offer_code1` gets `setBarcode("5901234123457", "EAN13")`, `offer_code1_string` shows "5901234123457", and the two code-one texts show "10% off" and "min. 50 zł". Code two gets the second number in the same way. After the change, the first call to the shared method receives the `code1` ids and the three `1` values. It sets the same two texts, calls `setBarcode("5901234123457", BARCODE_FORMAT)`, where the constant holds "EAN13", and prints the same number. The second call does the same for the `code2` ids. Every view ends up with the same content as before.

Here is a second example, for the footer. If the dates are "01.05" and "31.05", the first footer view shows the formatted resource with those two arguments before and after the change. The second footer view shows whatever `getDisclaimer` returns, unchanged.

A good test would be an instrumentation test. It builds the fragment through `getInstance` with a serialised offer whose fields are all distinct, then checks every view. The title, the four code texts, both printed codes, the footer and the disclaimer should each show their own value. Each `BarcodeView` should hold the right number in EAN13. Giving the two codes clearly different values is the important part, because that is what catches a crossed id between the two blocks. The back button still calls `onBackPressed` on the activity, and a quick check of that confirms the listener wiring is not touched.

@@ -39,6 +39,8 @@
 
 	private Picasso imageLoader;
 
+	private static final String BARCODE_FORMAT = "EAN13";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,8 +74,9 @@
 	}
 
 	/**
-	 * Here both codes use EAN13 and each has its own info and condition texts. The footer puts the
-	 * from and to dates into a single string resource, with the disclaimer on a second line.
+	 * Both codes are filled through setCode, so each gets its info and condition texts, a barcode in
+	 * BARCODE_FORMAT and the printed code the same way. The footer puts the from and to dates into a
+	 * single string resource, with the disclaimer on a second line.
 	 */
 	private void setData(View v) {
 
@@ -83,30 +86,37 @@
 				.placeholder(R.drawable.animated_throbber)
 				.into((ImageView) v.findViewById(R.id.offer_image));
 
-		((TextView) v.findViewById(R.id.offer_title)).setText(offer.getTitle());
-		((TextView) v.findViewById(R.id.offer_code1_text1)).setText(offer
-				.getInfo1());
-		((TextView) v.findViewById(R.id.offer_code1_text2)).setText(offer
-				.getCondition1());
-		((BarcodeView) v.findViewById(R.id.offer_code1)).setBarcode(
-				offer.getCode1(), "EAN13");
-		((TextView) v.findViewById(R.id.offer_code1_string)).setText(offer
-				.getCode1());
+		setText(v, R.id.offer_title, offer.getTitle());
 
-		((TextView) v.findViewById(R.id.offer_code2_text1)).setText(offer
-				.getInfo2());
-		((TextView) v.findViewById(R.id.offer_code2_text2)).setText(offer
-				.getCondition2());
-		((BarcodeView) v.findViewById(R.id.offer_code2)).setBarcode(
-				offer.getCode2(), "EAN13");
-		((TextView) v.findViewById(R.id.offer_code2_string)).setText(offer
-				.getCode2());
+		setCode(v, R.id.offer_code1_text1, R.id.offer_code1_text2,
+				R.id.offer_code1, R.id.offer_code1_string,
+				offer.getInfo1(), offer.getCondition1(), offer.getCode1());
+		setCode(v, R.id.offer_code2_text1, R.id.offer_code2_text2,
+				R.id.offer_code2, R.id.offer_code2_string,
+				offer.getInfo2(), offer.getCondition2(), offer.getCode2());
 
-		((TextView) v.findViewById(R.id.offer_text1)).setText(getString(
+		setText(v, R.id.offer_text1, getString(
 				R.string.offer2code_valid_from_to, offer.getDateFrom(),
 				offer.getDateTo()));
-		((TextView) v.findViewById(R.id.offer_text2)).setText(offer
-				.getDisclaimer());
+		setText(v, R.id.offer_text2, offer.getDisclaimer());
+	}
+
+	/**
+	 * Fills one code block: its info and condition texts, the barcode drawn in BARCODE_FORMAT and
+	 * the code printed under it.
+	 */
+	private void setCode(View v, int infoId, int conditionId, int barcodeId,
+			int codeStringId, CharSequence info, CharSequence condition,
+			String code) {
+		setText(v, infoId, info);
+		setText(v, conditionId, condition);
+		((BarcodeView) v.findViewById(barcodeId)).setBarcode(code,
+				BARCODE_FORMAT);
+		setText(v, codeStringId, code);
+	}
+
+	private void setText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
 	}
 
 	@Override
